When the stderr-flooding command test fails, it reports only "expected true but was false". Nobody can tell whether the output line, the error header or the warning lines went missing. A failure should say which part is absent and show the start of the log.

The test that floods stderr ends with a single assertTrue on one long expected run of lines: "\ndone\nERROR: Problem occured while executing windows command\n\twarning\n". The call passes no message. If ExecuteCommand drops standard output, changes its error header, or stops indenting stderr lines, every case gives the same bare boolean failure. The first command test handles this by passing log.toString() as the message. That does not carry over well here, because the script writes 10,000 "warning" lines. Each is logged as a tab, the word and a newline, so the log runs past 90,000 characters and the message would bury the useful part.

I want a small helper next to task() that builds the failure text. It names what was expected and shows the log, cut to its first 2,000 characters with a note of how many characters were left out. The interesting part sits near the start. "done" comes from stdout and should be logged before the error header and the first warning line, so the cut keeps what matters. I pass the helper through the Supplier overload of assertTrue, so the string is only built when an assertion actually fails.

I also want to split the single check into stages. The test first asserts that the "done" line appears and then that the header line appears, each with its own message. After that it keeps the original combined assertion, which is unchanged in content, so the ordering requirement stays. This adds checks and loosens nothing. For example, if stdout were lost, the log would begin "ERROR: Problem occured..." followed by warning lines. Today that fails with no detail. With the staged checks it fails first with "log does not contain the standard output line done", followed by the first 2,000 characters of the log. If instead the tab before "warning" disappeared, the first two checks pass and the ordered check reports that the sequence is missing.

The timeout case is unaffected. A hung pipe still ends the test by timeout before any assertion runs. The other tests keep their assertions as they are.

@@ -49,6 +49,15 @@
         return task;
     }
 
+    String missing(String expected) {
+        String text = log.toString();
+        int limit = 2000;
+        String shown = text.length() > limit
+                ? text.substring(0, limit) + "\n... (" + (text.length() - limit) + " more characters)"
+                : text;
+        return "log does not contain " + expected + ", log was:\n" + shown;
+    }
+
     @Test
     void executeCommandRunsWithArgumentsFromProperties() {
         project.setProperty("arg1", "one");
@@ -79,9 +88,14 @@
         // With zero the argument loop never runs, so the command is just the script path.
         command.setArgsCount("0");
         command.execute();
+        String text = log.toString();
+        assertTrue(text.contains("\ndone\n"), () -> missing("the standard output line done"));
+        assertTrue(text.contains("\nERROR: Problem occured while executing windows command\n"),
+                () -> missing("the error stream header"));
         // Standard output comes first, then the error header, then each stderr line with a leading
         // tab.
-        assertTrue(log.toString().contains("\ndone\nERROR: Problem occured while executing windows command\n\twarning\n"));
+        assertTrue(text.contains("\ndone\nERROR: Problem occured while executing windows command\n\twarning\n"),
+                () -> missing("done, the error header and a tab-indented warning in that order"));
     }
 
     @Test
